The banner manager only ever grows. Once a unit is inserted, its priority is fixed and it cannot be withdrawn. A unit that should be retired, or demoted after it performs badly, keeps winning the choice for as long as it stays cached. We need a way to take an inserted unit out of the rotation and a way to change an inserted unit's priority while the app runs. In both cases the banner on screen should follow the new order straight away, and the pending-show rules that apply when a cache finishes loading should still hold.

Today the manager keeps its controllers in m_data, sorted by descending priority. The field comment says insertItem is the only method that adds to it, and in fact nothing ever takes anything out or reorders it. Every decision goes through getBestController. That method returns the first controller in list order whose cache succeeded, and along the way it asks failed controllers to load again. So the position in the list is the whole policy, and it is frozen at insertion time.

That is the gap. Suppose a unit is inserted at priority 5 and another at priority 3, and both cache successfully. The priority 5 unit is chosen by showBanner, by onOrientationChanged and by every onCacheSucceeded, forever. If the app decides that unit should be dropped, or that the 3 should now outrank it, there is nothing to call. Calling insertItem again with the same controller does not help. It only adds a second entry, and the old one still sits earlier in the list.

I want two public operations. removeItem takes a controller out of the list, and updatePriority moves an inserted controller to the position its new priority earns. Both return false when the controller was never inserted, so a caller can tell a no-op from a real change without an exception. Looking the controller up is a plain reference scan over m_data. I put that in a small private indexOfController helper because both methods need it. If a controller was inserted twice, only the first entry is affected. That matches how getBestController would already have treated the duplicate.

For updatePriority I remove the entry and call insertItem with the same controller and the new priority, rather than writing a second ordering loop. That keeps exactly one definition of where an item belongs. A re-prioritised unit goes behind any others that already hold the same priority, just as a freshly inserted one would. Its existing position among equals is not preserved, which I think is the least surprising rule given what insertItem's comment promises.

After either change, the choice has to run again. The logic for that already exists three times: in showBanner, onOrientationChanged and onCacheSucceeded. Each asks for the best controller, hides the current one if a different one wins, and records the winner. I write one private reselectBanner helper with that same shape for the new methods. I leave the three existing methods alone, because each logs its own message and one of them shows unconditionally, and I do not want to change their behaviour. The helper reuses the stored orientation flags, just as onCacheSucceeded does. A newly chosen banner is shown only when m_landscapeSupported or m_portraitSupported is true, which is the "a show request is still standing" rule from the class comment.

I make one deliberate difference in reselectBanner. It calls showBannerAd only when the winner actually changed. If the current controller is still the best, it is either already on screen from showBanner or onCacheSucceeded, or no show is pending. Re-showing it would be redundant, even though the controller's showBannerAd is probably idempotent. The case where m_currentController was null and a cached controller now wins counts as a change, so a show request made before anything loaded is still honoured.

removeItem needs care about what is visible. The removed controller is hidden unconditionally. Hiding a controller that is not on screen is harmless, and hideAllBanner already does this to every controller, whereas leaving a withdrawn banner visible would be a real bug. If the removed controller was m_currentController, I null the field before reselecting. Without that, reselectBanner would see a stale current controller that differs from the new best and call hideBannerAd on it a second time. It would also keep a reference to a unit the manager no longer owns. If the removed controller was not the current one, the current choice cannot be affected, so no reselection is needed.

Take the example again: A at priority 5 and B at priority 3, both cached, showBanner(true, false) already called, so A is on screen. Under the present code there is no way to leave that state. With the new code, removeItem(A) hides A, clears m_currentController, and reselectBanner finds B as the best. The winner changed and m_landscapeSupported is true, so B.showBannerAd(true, false) runs and removeItem returns true. If instead hideBanner had been called first, the flags are false and m_currentController is null. removeItem(A) then hides A again, no reselection runs because A is not the current controller, and nothing appears.

The second example uses the same starting point with A shown. updatePriority(B, 7) rebuilds the list as B(7), A(5). reselectBanner picks B, hides A, and shows B with the stored flags. updatePriority(A, 9) in that state keeps A first, the winner does not change, and nothing is hidden or shown again. updatePriority on a controller that was never inserted returns false and leaves m_data untouched.

Since reselectBanner goes through getBestController, the new operations also trigger reloads on failed controllers and log the chosen unit, like every other selection path. When no controller is cached after the change, I log a short message and return, leaving m_currentController null. That is the same outcome showBanner reaches when nothing has loaded yet.

A few comments become incomplete, so I correct them. The class comment now mentions that the list can change at runtime and that the shown banner follows the new order. The m_data comment still truthfully names insertItem as the only method that adds to it, but it should also say that removal and re-prioritisation keep the order. queryBannerAdStateByChannel returns one entry per controller in list order. After a removal the array is shorter, and after a priority change the positions move, so a caller that maps indices to channels has to read them again. I note that in its comment. The controller class calls onCacheSucceeded, getLandscapeSupported and getPortraitSupported, and none of those change.

Tests should pin down several things. Removing the shown controller hides it and shows the next cached one only while a show is pending. Removing a non-current controller leaves the current one alone. Removing or re-prioritising an unknown controller returns false and changes nothing. updatePriority places the controller behind existing equal priorities. A priority change that does not alter the winner causes no hide or show calls. queryBannerAdStateByChannel reflects the new length and order.

@@ -5,7 +5,9 @@
  * onOrientationChanged and onCacheSucceeded each hide the previously shown controller when a
  * different one now wins. showBanner records the requested orientations, and onCacheSucceeded
  * reuses them, so a banner that finishes loading late is shown only while a show request is still
- * standing. hideBanner clears those flags and hides every controller.
+ * standing. hideBanner clears those flags and hides every controller. removeItem and
+ * updatePriority change the list at runtime and re-run the choice, so the shown banner follows the
+ * new order.
  */
 package com.brilano.ad;
 
@@ -21,7 +23,8 @@
     private boolean m_portraitSupported = false;
 
     /**
-     * Sorted by priority, highest first; insertItem is the only method that adds to it.
+     * Sorted by priority, highest first; insertItem is the only method that adds to it, and
+     * removeItem and updatePriority keep the order when they take items out or move them.
      */
     private ArrayList<ApplovinBannerViewItm> m_data;
 
@@ -44,6 +47,44 @@
     }
 
     /**
+     * Takes the controller out of the choice and hides it. If it was the current controller, the
+     * next best cached unit takes over and is shown when a show request is still standing.
+     * Returns false when the controller was never inserted.
+     */
+    public boolean removeItem(ApplovinBannerViewController controller) {
+        int index = indexOfController(controller);
+        if (index < 0) {
+            return false;
+        }
+        m_data.remove(index);
+        controller.hideBannerAd();
+
+        // Cleared first so the re-run does not hide the removed controller a second time.
+        if (m_currentController == controller) {
+            m_currentController = null;
+            reselectBanner();
+        }
+        return true;
+    }
+
+    /**
+     * Moves an inserted controller to the place its new priority gives it, behind controllers that
+     * already hold the same priority as insertItem would put it, and re-runs the choice so a unit
+     * that now outranks the shown one takes over. Returns false when the controller was never
+     * inserted.
+     */
+    public boolean updatePriority(ApplovinBannerViewController controller, int priority) {
+        int index = indexOfController(controller);
+        if (index < 0) {
+            return false;
+        }
+        m_data.remove(index);
+        insertItem(controller, priority);
+        reselectBanner();
+        return true;
+    }
+
+    /**
      * Goes through getBestController, so this check also logs the chosen unit and restarts loading
      * on failed controllers.
      */
@@ -158,6 +199,7 @@
 
     /**
      * One entry per controller in priority order: 1 when its cache succeeded, otherwise 0.
+     * Positions follow the current list, so they shift after removeItem or updatePriority.
      */
     int[] queryBannerAdStateByChannel(){
         int res[] = new int[m_data.size()];
@@ -185,6 +227,15 @@
         return bestController;
     }
 
+    private int indexOfController(ApplovinBannerViewController controller) {
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_data.get(i).getController() == controller) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setOrientationSettings(boolean landscapeSupported, boolean portraitSupported) {
         m_landscapeSupported = landscapeSupported;
         m_portraitSupported = portraitSupported;
@@ -196,6 +247,32 @@
     }
 
     /**
+     * Re-runs the choice after the list changed. A new winner replaces the current controller and
+     * is shown only while a show request is standing; an unchanged winner is left as it is.
+     */
+    private void reselectBanner() {
+        ApplovinBannerViewController bestController = getBestController();
+        boolean changed = false;
+
+        if (m_currentController != bestController) {
+            if (m_currentController != null) {
+                m_currentController.hideBannerAd();
+            }
+            m_currentController = bestController;
+            changed = true;
+        }
+
+        if (m_currentController == null) {
+            ZenLog.print(TAG, "[banner_reselect] no banner ad is loaded after the change.");
+            return;
+        }
+
+        if (changed && (m_landscapeSupported || m_portraitSupported)) {
+            m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
+        }
+    }
+
+    /**
      * Hides every controller rather than only the current one.
      */
     void hideAllBanner() {
